The adapter picks its behaviour from a bare integer `variant`: 0 renders the content directly, 1 renders it under a merged text style, and every other value falls into the scoped path. Nothing names these values, so code that builds the adapter has to pass literal numbers. The rule that reads the low two bits of the change flags is also written out three times, twice as `== 2` and once as `!= 2`. The variants should have names callers can use, and the skip rule should live in one place so the three paths cannot drift apart. Behaviour must not change.

Right now `invoke` switches on the `variant` field with `case 0`, `case 1` and `default`. The field is a plain `int`, so anyone creating the adapter has to know that 0 means "render directly", 1 means "render under a merged text style", and anything else means "let the composer decide, then call the content with the shared scope". Callers probably pass these as literal numbers today. That is easy to get wrong, and a typo such as 3 for 1 does not fail. It quietly lands in the scoped path, which calls the content with three arguments instead of rendering it under the merged text style.

The second problem is the flag test. Case 0 and case 1 each write `(((Number) p2).intValue() & 3) == 2` inline. The default branch writes `(changed & 3) != 2` as the second argument to `shouldExecute`. These are the same rule, once negated. Keeping three copies means someone could change the mask or the comparison in one branch and miss the others, and nothing would catch it because every branch still compiles.

I want public constants for the three variants, `VARIANT_PLAIN`, `VARIANT_STYLED` and `VARIANT_SCOPED`, each with a short doc comment saying what it renders. I also want one private static `isSkippable(int changed)` that returns `(changed & 3) == 2`. Cases 0 and 1 will call it where they tested the bits inline, and the default branch will pass `!isSkippable(changed)` to `shouldExecute`. The constants use the values 0, 1 and 2. The first two have to match the existing numbers exactly, because any caller still passing literals must keep getting the same path. For the scoped variant I keep the `default` label and put `case VARIANT_SCOPED:` in front of it. An unknown variant therefore still runs the scoped code, exactly as it does now, and callers get a documented name for that path.

I considered throwing on an unknown variant, or mapping the integer onto an enum. Either would change what current callers get and would alter the public `variant` field's contract, which other code may read. Named `int` constants keep the field, the constructor and every existing call working, and still make the intent readable at the call site. A deeper split into one private method per variant would also be reasonable, but it would move far more code around without fixing anything beyond what the helper already fixes.

The helper keeps the casts where they are. In case 0 and case 1, `((Number) p2).intValue()` is still evaluated before `composer.getSkipping()`, because `&&` evaluates left to right and the helper call now holds the left operand. Evaluation order and any `ClassCastException` therefore stay the same. In the default branch, `changed` is still read once into a local and passed both as `changed & 1` and through the helper.

Take flags 6. Today case 0 computes 6 & 3 = 2, so the test is true, and a skipping composer calls `skipToGroupEnd`. After the change, `isSkippable(6)` returns true and the same call happens. In the default branch today, flags 6 give `shouldExecute(0, false)`. After the change, `!isSkippable(6)` is false, so the call is again `shouldExecute(0, false)`. With flags 7, case 0 today sees 3, the test is false and the content runs. `isSkippable(7)` is false too. The default branch today passes `shouldExecute(1, true)`, and `!isSkippable(7)` also yields true. Flags 2 still pass 0 and false, so the existing comment in the default branch stays accurate. I only reword the line above it to point at the helper.

The comment in case 0 that walks through flags 6 and 7 moves onto `isSkippable`, since that is now where the arithmetic lives. In its place, case 0 keeps a shorter note that skipping needs both the flags and a skipping composer. Case 1 gets no new comment because its existing one about the merged style is unaffected.

A test should build the adapter once with each constant and once with an out-of-range value such as 5. It should check that 5 behaves like `VARIANT_SCOPED`. It should also pin `isSkippable` behaviour indirectly: for flags 6, a skipping composer must reach `skipToGroupEnd` in the plain and styled variants, and `shouldExecute` must receive 0 and false in the scoped one. For flags 7, the content must run in all three variants.

@@ -16,6 +16,16 @@
 import text.TextStyleData;
 
 public final class BarContent implements Function2 {
+    /** Renders the content directly, skipping when the flags and the composer allow it. */
+    public static final int VARIANT_PLAIN = 0;
+    /** Like {@link #VARIANT_PLAIN}, but renders under a text style merged from the current one. */
+    public static final int VARIANT_STYLED = 1;
+    /**
+     * Leaves the skip decision to the composer and calls the content with the shared scope. Any
+     * variant other than {@link #VARIANT_PLAIN} and {@link #VARIANT_STYLED} behaves the same way.
+     */
+    public static final int VARIANT_SCOPED = 2;
+
     public final int variant;
     public final ComposableLambda content;
 
@@ -27,13 +37,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0:
+            case VARIANT_PLAIN:
                 {
                     Composer composer = (Composer) p1;
-                    // Skipping needs both conditions. For example, flags 6 give 6 & 3 = 2, so a
-                    // skipping composer jumps past this group, while flags 7 give 3 and the
-                    // content runs.
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    // Skipping needs both conditions: the flags must be skippable and the composer
+                    // must be skipping.
+                    if (isSkippable(((Number) p2).intValue()) && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         Integer changed = 0;
@@ -41,10 +50,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_STYLED:
                 {
                     Composer composer = (Composer) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (isSkippable(((Number) p2).intValue()) && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // Merges the current text style with one that only overrides a single field.
@@ -52,13 +61,14 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case VARIANT_SCOPED:
             default:
                 {
                     Composer composer = (Composer) p1;
                     int changed = ((Number) p2).intValue();
-                    // shouldExecute receives bit 0 of the flags and whether the low two bits
-                    // differ from 2; flags 2 pass 0 and false.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // shouldExecute receives bit 0 of the flags and whether the flags are not
+                    // skippable; flags 2 pass 0 and false.
+                    if (composer.shouldExecute(changed & 1, !isSkippable(changed))) {
                         Integer flags = 6;
                         // The content is called with three arguments here: the shared scope, the
                         // composer and a fixed flags value of 6.
@@ -70,4 +80,12 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the change flags mark this call as one that may be skipped. Only the low two
+     * bits count: flags 6 give 6 & 3 = 2 and qualify, while flags 7 give 3 and do not.
+     */
+    private static boolean isSkippable(int changed) {
+        return (changed & 3) == 2;
+    }
 }
